The thread pool tests only cover work that succeeds. Nothing checks what happens when a task or callable throws. The PriorityThreadPool should report the failure through the returned Future, keep its single thread usable, still drain its task count to zero and keep priority order after a failing high-priority task. CachedWorkerPool workers should surface a failed IOWrapCallable, clear it from the active tasks and keep accepting work. A pool that silently swallows failures, loses its thread or leaks a count would hang or mislead callers. The suite should catch that without hanging.

Every test in the suite today hands the pools work that succeeds. The priority tests run runnables that add a string to a list, wait on a gate or return "done". The cached pool test counts down a latch and returns "io result". As a result, the suite says nothing about the most delicate part of a pool: a task that throws. The pools do bookkeeping around each task. PriorityThreadPool keeps a count that countAllTasks exposes, and CachedWorkerPool keeps a list of active tasks. That bookkeeping is exactly what a careless implementation skips when the task body throws, because a decrement or removal may sit after the call instead of in a finally.

The existing helpers fit this well. await and eventually already bound every wait to a few seconds, so a pool that loses its thread or never clears its count makes a test fail instead of hanging. What is missing is a compact way to say "this Future must fail with this message". Writing the try, get, fail, catch sequence out in every new test would bury the intent. So I want one static helper beside await and eventually. It calls get with the same 5-second bound the file uses everywhere, calls fail if get returns normally, and in the ExecutionException branch compares the cause's message with the expected text. The fail call throws an AssertionError, which the catch clause does not swallow. A TimeoutException simply propagates and fails the test. This needs the static import of fail and an import of ExecutionException.

For PriorityThreadPool the first new case submits a Runnable that throws IllegalStateException("runnable failed"), then a Callable that throws IllegalStateException("callable failed"). Today the suite never submits either. With the new test, each Future must fail with exactly that message. A pool built with a core size of 1 is the strictest setup. If a failure killed the only worker without replacement, the follow-up submit of a callable returning "after" would never complete, and the 5-second get would report it. After that the test waits until countAllTasks reaches zero, mirroring priorityPoolCountsSubmittedTaskOnce, so a count that is incremented on submit and never decremented on failure is caught.

The two lambdas throw unconditionally, so each one is compatible with both submit(Runnable) and submit(Callable). I cast them explicitly to Runnable and to Callable<String> so each overload is exercised on purpose instead of leaving the choice to overload resolution. That needs an import of Callable. The "after" lambda returns a value and resolves to the callable overload just as the existing "done" call does.

The second priority case checks that a failure does not disturb ordering. It reuses the shape of priorityPoolRunsQueuedTasksByPriority: a pool of one thread, a first task blocked on a gate, then a LOW_LEVEL task, then a HIGH_LEVEL task submitted through prioritized that records "high" and then throws IllegalStateException("high failed"). After the gate opens, the failing Future must report "high failed", the list must end up as ["high", "low"], and the count must drain to zero. This leans on what the existing ordering test already asserts, that submit keeps the priority of the Runnable it wraps. It adds only the question of whether a throwing task breaks the chain.

I keep the queue here at two tasks behind the blocker, fewer than the existing ordering test queues. priorityPoolGrowsUnderLoad shows that the pool raises its core size once enough tasks wait. A second thread would make strict ordering meaningless, so I stay below the load that the existing single-thread ordering test already tolerates. A larger interleaved ordering test is tempting, but I would be guessing where the growth threshold lies, so I leave it out.

I considered folding the failure checks into the existing tests, for example by adding a throwing task to priorityPoolCountsSubmittedTaskOnce. That would blur what each test pins down. If the count test failed, it would no longer be clear whether double counting or failure handling was at fault. Separate tests with their own pool names keep the diagnosis obvious.

For CachedWorkerPool the first new case takes a worker from a fresh pool and submits an IOWrapCallable whose body throws IllegalStateException("io failed"). I write the type argument explicitly as IOWrapCallable<String>. The lambda body only throws, so no return type can be inferred from it. The explicit argument keeps the assignment to Future<String> the same as in the existing test. The Future must fail with "io failed", and the pool's active tasks must empty again. The wrapper probably removes itself from the active list when it finishes, and this test checks that it does so on the exceptional path too. The same worker then submits a callable returning "recovered", which must come back within 5 seconds. That proves the worker survives a failed callable. Finally the test destroys the worker, as the existing test does, so no thread is left behind.

The second cached case spreads several pieces of work over two workers. The existing test runs exactly one task on each of two workers, so it never shows that a worker accepts more than one IOWrapperTask. The new case takes two workers from the pool and executes four wrapped tasks alternately on them. It asserts that each execute returns true, waits on a latch of four, then expects the active task list to empty.

I deliberately avoid asserting how many tasks are active while work is blocked, because I do not know whether pool.get hands out distinct workers every time or reuses a cached one. A gate-based assertion on concurrency could deadlock a single shared worker before the gate opens. Counting completions only is robust either way. For the same reason I destroy each of the two workers once at the end. I do not check whether they are distinct, and I do not assert refusal again, since that is already covered.

These tests rely on behaviour that is probably true but should be confirmed by running them. PriorityThreadPool getCorePoolSize suggests an executor of the ThreadPoolExecutor family, whose futures wrap task exceptions in ExecutionException with the original as the cause. IOWrapCallable probably lets the exception reach the Future instead of swallowing it. If either assumption is wrong, the new tests show exactly where the library hides failures. That is the point of adding them.

Nothing existing changes. The current tests, their assertions, the helpers await, eventually and prioritized, and the file's header stay as they are. The header describes the suite in general terms that remain true. The new code follows the file's style: four-space indentation, try-with-resources around each PriorityThreadPool, Collections.synchronizedList for recorded order, and a short comment above the assertions that need explaining.

To summarise the intended effect with concrete values: a runnable throwing "runnable failed" today goes unchecked. After the change its Future must raise ExecutionException with cause message "runnable failed", the next submit must return "after", and countAllTasks must reach 0. A gated single-thread pool holding a low task and a failing high task must record ["high", "low"] and report "high failed". On the cached side, a failing callable must report "io failed" and leave getActiveTasks empty, and the same worker must then return "recovered".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.calverex.smart.asynclib.schedulers.io.CachedWorkerPool;
 import com.calverex.smart.asynclib.schedulers.io.IOWrapCallable;
@@ -24,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -48,6 +51,19 @@
             Thread.sleep(20);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Waits up to 5 seconds for the future and fails the test unless it completes with an
+     * ExecutionException whose cause carries the given message.
+     */
+    private static void assertFailsWith(Future<?> future, String message) throws Exception {
+        try {
+            future.get(5, TimeUnit.SECONDS);
+            fail("expected the task to fail with " + message);
+        } catch (ExecutionException e) {
+            assertEquals(message, e.getCause().getMessage());
+        }
     }
 
     /**
@@ -96,6 +112,33 @@
     }
 
     @Test
+    public void priorityPoolKeepsOrderAfterFailingTask() throws Exception {
+        try (PriorityThreadPool pool = new PriorityThreadPool(1, "failure-order")) {
+            CountDownLatch gate = new CountDownLatch(1);
+            List<String> order = Collections.synchronizedList(new ArrayList<>());
+            // The single thread blocks on the gate, so the low and the failing high task queue
+            // up together.
+            pool.execute(() -> {
+                try {
+                    gate.await();
+                } catch (InterruptedException ignored) {
+                }
+            });
+            pool.execute(prioritized(ITaskPriority.LOW_LEVEL, () -> order.add("low")));
+            Future<?> failing = pool.submit(prioritized(ITaskPriority.HIGH_LEVEL, () -> {
+                order.add("high");
+                throw new IllegalStateException("high failed");
+            }));
+            gate.countDown();
+            assertFailsWith(failing, "high failed");
+            eventually(() -> order.size() == 2);
+            // The failure of the high task must not stop the low task from running after it.
+            assertEquals(List.of("high", "low"), order);
+            eventually(() -> pool.countAllTasks() == 0);
+        }
+    }
+
+    @Test
     public void priorityPoolCountsSubmittedTaskOnce() throws Exception {
         try (PriorityThreadPool pool = new PriorityThreadPool(2, "count")) {
             for (int i = 0; i < 5; i++) {
@@ -104,6 +147,21 @@
                 pool.submit(() -> { }).get(5, TimeUnit.SECONDS);
             }
             assertEquals("done", pool.submit(() -> "done").get(5, TimeUnit.SECONDS));
+            eventually(() -> pool.countAllTasks() == 0);
+        }
+    }
+
+    @Test
+    public void priorityPoolReportsFailedTasks() throws Exception {
+        try (PriorityThreadPool pool = new PriorityThreadPool(1, "failure")) {
+            assertFailsWith(pool.submit((Runnable) () -> {
+                throw new IllegalStateException("runnable failed");
+            }), "runnable failed");
+            assertFailsWith(pool.submit((Callable<String>) () -> {
+                throw new IllegalStateException("callable failed");
+            }), "callable failed");
+            // A failure must not take the pool's only thread with it or leave the task counted.
+            assertEquals("after", pool.submit(() -> "after").get(5, TimeUnit.SECONDS));
             eventually(() -> pool.countAllTasks() == 0);
         }
     }
@@ -150,4 +208,39 @@
         // A destroyed worker must refuse new work, so execute returns false.
         assertTrue(!worker.execute(new IOWrapperTask(worker, pool, () -> { })));
     }
+
+    @Test
+    public void cachedWorkerPoolReportsFailedCallable() throws Exception {
+        CachedWorkerPool pool = new CachedWorkerPool(2, "io-failure");
+        ThreadWorker worker = pool.get();
+        Future<String> result = worker.submit(new IOWrapCallable<String>(() -> {
+            throw new IllegalStateException("io failed");
+        }, pool, worker));
+        assertFailsWith(result, "io failed");
+        // A failed callable must still leave the pool's active task list.
+        eventually(() -> pool.getActiveTasks().isEmpty());
+
+        // The worker survives the failure and still runs the next callable.
+        Future<String> next = worker.submit(new IOWrapCallable<>(() -> "recovered", pool, worker));
+        assertEquals("recovered", next.get(5, TimeUnit.SECONDS));
+        eventually(() -> pool.getActiveTasks().isEmpty());
+        worker.destroy();
+    }
+
+    @Test
+    public void cachedWorkerPoolRunsRepeatedWorkOnWorkers() throws Exception {
+        CachedWorkerPool pool = new CachedWorkerPool(2, "io-many");
+        CountDownLatch ran = new CountDownLatch(4);
+        ThreadWorker first = pool.get();
+        ThreadWorker second = pool.get();
+        // Each worker accepts more than one wrapped task, handed out alternately.
+        for (int i = 0; i < 4; i++) {
+            ThreadWorker worker = i % 2 == 0 ? first : second;
+            assertTrue(worker.execute(new IOWrapperTask(worker, pool, ran::countDown)));
+        }
+        await(ran);
+        eventually(() -> pool.getActiveTasks().isEmpty());
+        first.destroy();
+        second.destroy();
+    }
 }
